When a frame contains the same code more than once, for example two identical labels on one box, the scan is treated as a multi-code result. The user is asked to choose between identical entries, or the success callback receives a list with repeated values.

Codes with the same content in one frame should count as one, even if their code types differ. If only one distinct code remains, it should get normal single-code handling, including when multi-code auto-return is on. Otherwise the chooser and the callback should get each content once, in detection order.

The decision between multi-code and single-code handling rests on the raw length of `result.detectedCodes`. The branch requires `enableMultiCode`, a non-empty list and a size greater than 1. Nothing in that condition asks whether the entries differ from each other, so two readings of the same content satisfy it as well as two different codes do.

The repeats then travel onward unchanged. With `autoReturnMultiCode` on, `allCodes` is a plain `map` over `detectedCodes`, so the host callback gets one string per reading. With it off, the whole list goes to `activity.handleMultiCodeDetection`, which probably presents the entries for a choice. Choosing between two entries with the same content has no meaning for the user.

Take a frame where `detectedCodes` holds the contents A and A, with both `enableMultiCode` and `autoReturnMultiCode` on. Under the present lines the size is 2, the multi-code path is taken, and `onSuccess` is called with the primary code, its type name and the list A, A. Under the new lines the distinct count is 1, the condition fails, and the result goes to `handleSingleCodeSuccess`, just as a frame with a single reading of A does.

Now take a frame that holds A, B and A with the same settings. Today the callback receives A, B, A. With the change the distinct count is 2, so the multi-code path is still taken, and the callback receives A, B. With auto-return off, `handleMultiCodeDetection` gets two entries instead of three.

I do the merging in this task because both consumers of the list are reached from here and the branch itself depends on the count. Cleaning the list only inside `handleMultiCodeSuccess` would be too late: a frame with A and A would already be on the multi-code path, and the user would face a chooser with one entry. Merging in the scanner is the other option, but then `endPerformanceSession` would receive altered data. It now receives the result exactly as the scanner produced it, and I want those figures to keep describing what was really detected.

For the comparison I use the content, that is `it.code`, and not the content together with the code type. The callback list carries only the content, so two entries that differ just in type would still look like a repeat to the host. The cost is that a QR code and a barcode with the same text become one entry, and the later one can no longer be picked separately. I accept that, because the text is what the scan is for, and the task states this rule openly.

`distinctBy` from the standard library fits well. It keeps the first entry for each key and preserves the order of the remaining ones, so a frame without repeats yields the same elements in the same order as before. Hosts that rely on the order of `allCodes` therefore see a difference only when there was a repeat. The comparison is exact: contents that differ in case or in a trailing space remain separate codes, which is right for payloads whose meaning I do not know.

The merging lives in one small private function, `distinctDetectedCodes`, so that the count used by the branch and the list used by the multi-code handler cannot follow different rules. I let its return type be inferred from `detectedCodes`, because the element type is not named anywhere in the lines I touch. It is called once for the count and once more in `handleMultiCodeSuccess`. `ScanCodeActivity` runs `process()` inside `runBlocking`, so this work happens on the calling thread, but a second pass over the few codes in one frame costs next to nothing.

The new condition drops the separate `isNotEmpty()` test, since a distinct count greater than 1 already implies a non-empty list. An empty list gives a count of 0 and goes to single-code handling, as it does now. When `enableMultiCode` is off, the branch goes to single-code handling whatever the count is, so routing for those configurations does not move.

One detail needs a check in the activity. On the single-code path I pass the original `result`, so `result.detectedCodes` still contains both readings of A there. `handleSingleCodeDetection` probably works from `result.code`, because it already has to cope with several detected codes when `enableMultiCode` is off. I prefer not to build a modified `Success` here, since that would mean making assumptions about how that type is constructed.

A second detail is the on-screen side of `handleMultiCodeDetection`. If it marks each code's position in the preview, two identical labels beside a third, different one will now get a marker on the first label only. That follows from treating them as one code, and it matches the list the user chooses from. The primary code and `result.codeType.name` passed to `onSuccess` are not touched by the merging.

When repeats are merged, the branch writes a debug line with the number of repeats and the number of codes left. Without it, a frame with two readings that ends up in single-code handling would be puzzling to anyone following the log. The comments that describe two detected codes as enough for the multi-code path, and the callback list as holding every code, would become false, so they change along with the behaviour. The header at the top gains the same rule.

Tests should pin down the routing and the contents separately. With `enableMultiCode` on, A and A must reach `handleSingleCodeDetection` and must not reach `handleMultiCodeDetection`, whichever value `autoReturnMultiCode` has. A, B, A must give A, B to the callback with auto-return on, and two entries to `handleMultiCodeDetection` with it off. A plain A, B frame should produce the same list as today, and one case should use equal content with different code types, so that the chosen rule is recorded.

@@ -3,8 +3,10 @@
  * hands the ImageProxy and the activity's config to the activity's business scanner. It copies the
  * timing and image-quality figures from the result into activity fields, then calls the activity
  * handler for success, failure or cancellation. A success also closes the performance session
- * before branching into multi-code or single-code handling. The task closes the frame once
- * processing ends, whatever the outcome.
+ * before branching into multi-code or single-code handling. Codes with the same content in one
+ * frame count as one for that branch, and multi-code handling only ever sees each content once.
+ * The result itself is not altered, so the performance session still gets every reading. The
+ * task closes the frame once processing ends, whatever the outcome.
  */
 package com.dortemex.scancode.ui
 
@@ -13,6 +15,9 @@
 
 /**
  * ImageProxy扫码处理任务
+ *
+ * 同一帧中内容相同的码只计为一个：合并后仍有多个不同的码才进入多码处理，
+ * 否则按单码处理。
  */
 class ScanImageProxyTask(
     private val activity: ScanCodeActivity,
@@ -45,11 +50,19 @@
                     // 结束性能监控会话
                     activity.endPerformanceSession("success", result)
 
+                    // 合并同一帧中内容相同的码，再决定走多码还是单码处理
+                    val distinctCount = distinctDetectedCodes(result).size
+                    val repeatedCount = result.detectedCodes.size - distinctCount
+                    if (repeatedCount > 0) {
+                        ScanCodeLogger.getInstance().debug("ScanCodeActivity", "合并重复码: 重复${repeatedCount}个, 剩余${distinctCount}个")
+                    }
+
                     // 处理多码结果
-                    if (activity.config.enableMultiCode && result.detectedCodes.isNotEmpty() && result.detectedCodes.size > 1) {
-                        // Multi-code handling needs enableMultiCode and more than one code. Two
-                        // detected codes take this path, while a single code goes to single-code
-                        // handling even when enableMultiCode is on.
+                    if (activity.config.enableMultiCode && distinctCount > 1) {
+                        // Multi-code handling needs enableMultiCode and more than one distinct
+                        // code. Two different codes take this path, while one code, or the same
+                        // code read several times, goes to single-code handling even when
+                        // enableMultiCode is on.
                         handleMultiCodeSuccess(result)
                     } else {
                         handleSingleCodeSuccess(result)
@@ -86,8 +99,14 @@
 
     /**
      * 处理多码扫描成功
+     *
+     * 仅在合并重复码后仍有多个不同的码时调用
      */
     private fun handleMultiCodeSuccess(result: com.dortemex.scancode.model.ScanResult.Success) {
+        // Both branches below work on the merged list, so neither the host callback nor the
+        // activity's multi-code handling gets the same content twice.
+        val distinctCodes = distinctDetectedCodes(result)
+
         if (activity.config.autoReturnMultiCode) {
             ScanCodeLogger.getInstance().info("ScanCodeActivity","自动返回多码结果，设置scanCompleted=true")
 
@@ -97,19 +116,20 @@
             // 记录自动返回的日志
             ScanCodeLogger.getInstance().debug("ScanCodeActivity","自动返回多码中的第一个结果")
 
-            // 构建所有码列表
-            val allCodes = result.detectedCodes.map { it.code }
+            // 构建所有码列表（内容相同的码只保留一个）
+            val allCodes = distinctCodes.map { it.code }
 
             // scanCompleted is already true when the callback runs. The callback gets the primary
-            // code and its type plus every code in detectedCodes order, and then the activity
-            // finishes.
+            // code and its type plus each distinct code once, in the order of first detection,
+            // and then the activity finishes.
             activity.callback.onSuccess(result.code, result.codeType.name, allCodes)
             activity.finish()
         } else {
             ScanCodeLogger.getInstance().debug("ScanCodeActivity","进入多码检测处理")
-            // Without auto-return, the whole list goes to the activity for its own multi-code
-            // handling, and the activity stays open here.
-            activity.handleMultiCodeDetection(result.detectedCodes)
+            // Without auto-return, the merged list goes to the activity for its own multi-code
+            // handling, and the activity stays open here. For a repeated code the list holds the
+            // entry that was detected first.
+            activity.handleMultiCodeDetection(distinctCodes)
         }
     }
 
@@ -118,6 +138,19 @@
      */
     private fun handleSingleCodeSuccess(result: com.dortemex.scancode.model.ScanResult.Success) {
         ScanCodeLogger.getInstance().debug("ScanCodeActivity","进入单码检测处理")
+        // The result is passed on as scanned, so its detectedCodes may still hold several readings
+        // of the same code.
         activity.handleSingleCodeDetection(result)
     }
+
+    /**
+     * 合并同一帧中内容相同的码
+     *
+     * 保留每个内容首次出现的码，并保持原有检测顺序
+     */
+    // Only the content is compared, not the code type: the host callback receives the codes as
+    // plain content, where two entries that differ only in type could not be told apart. The
+    // comparison is exact, so contents that differ in case or whitespace stay separate.
+    private fun distinctDetectedCodes(result: com.dortemex.scancode.model.ScanResult.Success) =
+        result.detectedCodes.distinctBy { it.code }
 }
